This home-screen goods view fails quietly in several places. Failed page requests only re-enable the button. A successful response without usable data is ignored while the page counter still moves on. Content items with unknown DataType values, and null entries, are dropped without trace. Tapping a goods item whose product type is unsupported does nothing. When the section looks empty or a tap seems dead, nothing in the device log says why. I want each of these paths logged clearly, with enough context to tell them apart. Visible behaviour must stay exactly as it is.

The view has three places where data is quietly thrown away or where a request ends without a word. I want each of them to leave a log line. None of them should behave differently.

The first is openDetail. The switch on productType only handles cases 1 and 2. Every other value leaves intent null, so nothing starts. A null Params is treated as type 0 and ends the same way. To a user that is a dead tap, and the log cannot say whether the product type was wrong or Params was missing. I will add a default branch that warns with the type and flags a missing Params. The intent logic stays as it is. Params.Type 4 currently yields nothing at all. Afterwards it still opens nothing but writes "unsupported product type 4, nothing opened". A null Params gives "unsupported product type 0 (no Params)".

The second is the sorting loop in bindData. Its own comment admits that null entries are skipped and that DataTypes other than 3 and 1 are dropped without notice. I will count both kinds of skip and warn once for each unsupported DataType, naming the value. After the loop, one debug line summarises the id, the banner count, the goods count and both skip counts. Take contents with DataTypes 3, 1, 1, 5 and a null. Today that gives one banner and two goods, and nobody learns that two entries vanished. With logging it still gives one banner and two goods, plus a warning for DataType 5 and the line "banners=1 goods=2 skippedNull=1 skippedUnknown=1". The comment that says "without notice" becomes false, so I will reword it to describe the counting and the warning.

The third is reload. onError only calls actionButton.setEnabled(true) and drops errorCode and errorStr. In onSuccess, a response that fails the null checks on response, response.Data or response.Data.Data falls through silently. pageIndex has already been incremented by then, so the next "more" tap asks for the following page even though nothing was bound. I will not change that ordering. Which page is requested, and what the server answers, is behaviour that the load/more flow depends on. But a log line makes the skipped page visible.

For reload I also want a debug line when the request goes out, carrying isMore, the page and the URL. onError gets an error line with the URL, page, code and message. onSuccess gets an else branch after the null check that warns about an empty or unparseable response.

The page number in those messages needs care. pageIndex is a mutable field. The success handler increments it before the check, and a later reload can reset it to 0 when isMore is false. Reading the field inside the callbacks could therefore report the wrong page. So I will capture it in a final local, requestedPage, just before the request is built. dataUrl becomes final as well, because the anonymous ApiCallback now reads it. On older Java levels that needs the explicit modifier, and it costs nothing either way.

I will use android.util.Log with a private static TAG holding the class name. That is the plain platform logger, and the file already depends on android.* classes. I see nothing in the file's imports that points to a project-specific logging helper, so I will not guess at one. The only new import is android.util.Log. No public names, method signatures, request parameters or texts shown to users change. The calls from the fragment, bindData with the module data and load(), behave exactly as before.

Warnings go to the cases that mean data was lost or a tap did nothing: an unsupported DataType, an unsupported product type and an empty response. Errors go to failed requests. Debug is for the routine binding summary and the request trace, so normal scrolling does not flood the log at higher levels.

A test should bind a mixed list like the one above and check two things: the adapters still receive one banner and two goods, and the counts in the summary match. It should call openDetail's click path with Params.Type 4 and check that no activity starts. And it should drive the success callback with a response whose Data is null, checking that bindData is not called and that the warning names the captured page rather than the already-incremented field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class UserExchangeGoodsView extends BaseItemView {
+    private static final String TAG = "UserExchangeGoodsView";
     private ScrollerViewPager viewPager;
     private PointIndicateView pageIndicator;
     private AdapterGirdView goodsGrid;
@@ -86,6 +88,10 @@
                     intent.putExtra("silver_type_key", productType == 1);
                 }
                 break;
+            default:
+                Log.w(TAG, "openDetail: unsupported product type " + productType
+                        + (param == null ? " (no Params)" : "") + ", nothing opened");
+                break;
         }
         if (intent != null) {
             getContext().startActivity(intent);
@@ -112,18 +118,26 @@
         if (contents != null) {
             bannerItems = new ArrayList<ContentItemBean>();
             goodsItems = new ArrayList<ContentItemBean>();
-            // Null entries are skipped, and DataType values other than 3 and 1 are dropped without
-            // notice.
+            // Null entries are skipped, and DataType values other than 3 and 1 are dropped; both
+            // are counted and reported in the log.
+            int skippedNull = 0;
+            int skippedUnknown = 0;
             for (ContentItemBean bean: contents) {
                 if (bean == null) {
+                    skippedNull++;
                     continue;
                 }
                 if (bean.DataType == 3) { // Banner
                     bannerItems.add(bean);
                 } else if (bean.DataType == 1) {
                     goodsItems.add(bean);
-                }
-            }
+                } else {
+                    skippedUnknown++;
+                    Log.w(TAG, "bindData: dropping item with unsupported DataType " + bean.DataType);
+                }
+            }
+            Log.d(TAG, "bindData: id=" + id + " banners=" + bannerItems.size() + " goods=" + goodsItems.size()
+                    + " skippedNull=" + skippedNull + " skippedUnknown=" + skippedUnknown);
 
             //绑定Banner
             if (bannerItems != null && bannerItems.size() > 0) {
@@ -243,11 +257,16 @@
         }
 
         // The hosting context must be a BaseActivity, because the request key is handed to it.
-        String dataUrl = ApiUrls.BASE_URL + frameItem.DataSource;
+        final String dataUrl = ApiUrls.BASE_URL + frameItem.DataSource;
+        // pageIndex changes in the callbacks and on later reloads, so the logs use this copy.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "reload: isMore=" + isMore + " page=" + requestedPage + " url=" + dataUrl);
         ((BaseActivity)getContext()).addRequestKey(RequestManager.getInstance(getContext()).getJson(dataUrl, params, new
                 ApiCallback<JSONObject>(this) {
                     @Override
                     public void onError(int errorCode, String errorStr) {
+                        Log.e(TAG, "reload failed: url=" + dataUrl + " page=" + requestedPage
+                                + " code=" + errorCode + " msg=" + errorStr);
                         actionButton.setEnabled(true);
                     }
 
@@ -266,6 +285,9 @@
                         // through bindData.
                         if (response != null && response.Data != null && response.Data.Data != null) {
                             bindData(response.Data.Data, null, response.Data.Id);
+                        } else {
+                            Log.w(TAG, "reload: empty or unparseable response for page " + requestedPage
+                                    + " from " + dataUrl);
                         }
                     }
                 }));
